EventCard and NoteCard accept appearance arguments that they then ignore. A background colour passed for the icon draws nothing on either card. A note card also drops its picture, whether given as a painter or a URL, along with the picture's click handler and the styles for the subtitle, the overline and the day text. Callers get no hint that these values are lost.

Please make these arguments take effect. A card that leaves them null must look and behave as it does now, and a note's icon must stay visible beside its picture.

Both cards hand their content to ListCard, and the arguments get lost on the way. The leading slot of EventCard is a single Icon call that uses icon, iconTint and a fixed Modifier.size(24.dp), so iconBackground never reaches any drawing code. NoteCard does the same with icon, iconColor and iconModifier. Its call to ListCard then ends with title, titleStyle, subtitle, overline and dayText, so the other three styles, the painter, the URL and the picture's click handler are simply dropped.

The styles have a second obstacle in ListCard itself. The title already falls back with titleStyle ?: MaterialTheme.typography.titleMedium, but the subtitle, the caption and the trailing text are fixed to bodyMedium, bodySmall and labelMedium. Even if NoteCard passed its styles on, ListCard would have nowhere to receive them. The fix therefore has to start there, and the title line already shows the pattern to follow: a nullable style with the present typography as its fallback.

I add subtitleStyle, captionStyle and trailingStyle to ListCard as the last parameters, each with a default of null. Placing each one next to its text would read slightly better, but the calls to ListCard are positional, so that order would force every card except NoteCard to pass extra nulls. With defaults at the end, only NoteCard has to mention the styles. ListCard is private, so the longer signature affects no code outside this file.

For the icon, both cards need the same behaviour, so I put it in one private composable, CardIcon. It takes the icon, the tint, the optional background colour and an optional modifier that falls back to Modifier.size(24.dp), which is the size both cards use today. When the colour is present, it builds a tile from background with MaterialTheme.shapes.small, followed by padding(8.dp), and then appends the icon's own modifier. Using the theme's shape keeps the tile in line with the app's theme and avoids a hard-coded corner radius.

The order of that modifier chain matters. If the padding came after a size of 24 dp, it would eat into the icon and leave only 8 dp for the drawing. With the tile first, the icon keeps its full size and the tile grows around it. I considered wrapping the Icon in a Box, but a single chain does the same job with one layout node fewer, and a caller's iconModifier still sits on a direct child of the row.

Take an EventCard with iconBackground = Color.Yellow. Under the present lines it shows a bare tinted icon of 24 dp by 24 dp, exactly as if null had been passed. Under the new lines the icon is still 24 dp by 24 dp, but it sits on a yellow tile of 40 dp by 40 dp, because 8 dp is added on each side. With iconBackground = null the tile modifier is the empty Modifier, so the chain reduces to Modifier.size(24.dp), the same as today.

The note's picture goes into a small composable of its own, NotePicture. It prefers the painter, because that is ready to draw without loading, and uses the URL only when the painter is null. If both are null it emits nothing, so a note without a picture gets neither an empty box nor any extra spacing. The picture is 48 dp square and cropped with ContentScale.Crop. NoteCard has an iconModifier but no argument for sizing the picture, so a fixed size is the plain choice.

The click handler is nullable, and I treat null as meaning that the picture has no action of its own. In that case I leave out clickable altogether. Attaching clickable with an empty lambda would be a trap: the picture would swallow the touch and the card's onClick would not run. Without it, a touch on the picture falls through to the card, which is what someone tapping a note expects. When a handler is given, it runs instead of the card's click.

A note may pass both a picture and an icon. Replacing the icon with the picture would remove something that such a card shows today, so I draw the picture first and the icon after it. The leading content runs inside ListCard's row, so the two simply become neighbouring children of that row. The text column gets narrower in that case, which I accept because the caller has asked for both elements.

The styles are easy to check by value. Suppose a note passes dayTextStyle = TextStyle(color = Color.Red). Today the day text is drawn in labelMedium and the red never appears. With the new lines the given style is used as it stands; it is not merged with labelMedium, so its font size comes from the given style and not from the label typography. That matches how titleStyle already behaves, and mixing the two rules in one card would be confusing. A null dayTextStyle still gives labelMedium.

Some callers probably pass non-null values today that have had no effect, and those cards will change. That is the point of the request, but such calls are worth checking. Color.Transparent is the subtle case: it is not null, so it still reserves the 40 dp tile although nothing is visible. An empty URL is also not null, so it takes up the picture's space. Callers that want neither should pass null. I leave the overline where it is now, in the caption position, since moving it is a separate question.

The comments need care too. The one on NoteCard says that the picture, subtitle and caption slots are empty for notes, which would become false, so I rewrite it to describe what the card shows and what a null style means. The comment on EventCard gains the background. Tests should pin the icon's bounds with and without a colour, the painter winning over the URL, the icon staying beside the picture, the picture's touch target with and without a handler, and the fallback typography for each null style.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,9 @@
     subtitle: UiText?,
     caption: UiText?,
     trailing: UiText?,
+    subtitleStyle: TextStyle? = null,
+    captionStyle: TextStyle? = null,
+    trailingStyle: TextStyle? = null,
 ) {
     Card(
         onClick = onClick,
@@ -64,15 +68,33 @@
             leading()
             Column(modifier = Modifier.weight(1f)) {
                 title?.let { Text(it.asString(), style = titleStyle ?: MaterialTheme.typography.titleMedium) }
-                subtitle?.let { Text(it.asString(), style = MaterialTheme.typography.bodyMedium) }
-                caption?.let { Text(it.asString(), style = MaterialTheme.typography.bodySmall) }
+                subtitle?.let { Text(it.asString(), style = subtitleStyle ?: MaterialTheme.typography.bodyMedium) }
+                caption?.let { Text(it.asString(), style = captionStyle ?: MaterialTheme.typography.bodySmall) }
             }
-            trailing?.let { Text(it.asString(), style = MaterialTheme.typography.labelMedium) }
+            trailing?.let { Text(it.asString(), style = trailingStyle ?: MaterialTheme.typography.labelMedium) }
         }
     }
 }
 
-/** An event or birthday card: [icon] in [iconTint], the title, the date or time, the account and the day. */
+/**
+ * The leading icon of a card in [tint], laid out by [modifier] or 24 dp in size without one. A
+ * [backgroundColor] fills a rounded tile behind the icon that is 8 dp larger on every side.
+ */
+@Composable
+private fun CardIcon(icon: ImageVector, tint: Color, backgroundColor: Color?, modifier: Modifier?) {
+    val iconModifier = modifier ?: Modifier.size(24.dp)
+    val tileModifier = if (backgroundColor != null) {
+        Modifier.background(backgroundColor, MaterialTheme.shapes.small).padding(8.dp)
+    } else {
+        Modifier
+    }
+    Icon(icon, contentDescription = null, tint = tint, modifier = tileModifier.then(iconModifier))
+}
+
+/**
+ * An event or birthday card: [icon] in [iconTint], on a tile of [iconBackground] if there is one, the
+ * title, the date or time, the account and the day.
+ */
 @Composable
 fun EventCard(
     modifier: Modifier,
@@ -90,7 +112,7 @@
     dayText: UiText?,
 ) {
     ListCard(modifier, elevation, colors, border, shape, onClick, {
-        Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
+        CardIcon(icon, iconTint, iconBackground, modifier = null)
     }, title, null, subtitle, caption, dayText)
 }
 
@@ -149,8 +171,35 @@
 }
 
 /**
- * A note card: [icon] in [iconColor], the note's text in [titleStyle] and the text of its day. The
- * picture, subtitle and caption slots are empty for notes.
+ * The leading picture of a note card: [image], or the picture at [imageUrl] when there is no [image],
+ * or nothing when both are null. A click on the picture runs [onImageClick]; when that is null, the
+ * click goes to the card.
+ */
+@Composable
+private fun NotePicture(image: Painter?, imageUrl: String?, onImageClick: (() -> Unit)?) {
+    val sizeModifier = Modifier.size(48.dp)
+    val pictureModifier = if (onImageClick != null) sizeModifier.clickable(onClick = onImageClick) else sizeModifier
+    if (image != null) {
+        Image(
+            painter = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = pictureModifier,
+        )
+    } else if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = pictureModifier,
+        )
+    }
+}
+
+/**
+ * A note card: the picture from [image] or [imageUrl], if any, [icon] in [iconColor] on a tile of
+ * [iconBackground], the note's text in [titleStyle], the [subtitle], the [overline] as the caption and
+ * the text of its day. A null style stands for the usual style of its text.
  */
 @Composable
 fun NoteCard(
@@ -177,6 +226,7 @@
     dayTextStyle: TextStyle?,
 ) {
     ListCard(modifier, elevation, colors, border, shape, onClick, {
-        if (icon != null) Icon(icon, contentDescription = null, tint = iconColor, modifier = iconModifier ?: Modifier.size(24.dp))
-    }, title, titleStyle, subtitle, overline, dayText)
-}
+        NotePicture(image, imageUrl, onImageClick)
+        if (icon != null) CardIcon(icon, iconColor, iconBackground, iconModifier)
+    }, title, titleStyle, subtitle, overline, dayText, subtitleStyle, overlineStyle, dayTextStyle)
+}
